The confirmation tests only cover pickers where a row is tapped. Nothing checks what happens when the user opens the address or coupon picker and backs out without choosing. We want a test showing that backing out leaves the default address, the coupon line and the 488.30 total unchanged. The order placed afterwards should still use them.

Today the only way the tests drive the address and coupon screens is `pick`. It clicks the button, builds the picker from the recorded request, waits for the list, taps a row, asserts the picker is finishing, and then hands the picker's result code and intent to `receiveResult`. So every path through `onActivityResult` that the tests reach carries a real choice. The other common path, where the user opens the picker and presses back, is never exercised. In that case the picker finishes with the default canceled result and, probably, a null result intent. If the confirmation screen read the intent unconditionally, or reset the address or coupon on any returned result, nothing here would notice.

I want a second helper next to `pick` rather than a flag on it. It follows the same start-for-result and `receiveResult` route, but it leaves the picker through `onBackPressed` instead of tapping a row. That keeps `pick`'s signature and its wait on the list untouched. It also makes the back-out case read plainly at the call site. The helper still asserts `isFinishing` on the picker, so a screen that ignored back would fail there and not further down.

The new test builds the screen with `fromCart` and waits for postage 0.00 as most of the other tests do. It remembers whatever `coupon_price` shows before any picker opens, because the test has no reason to fix its initial wording. It then backs out of `MyAddress` and `MyCoupon` in turn. With the seeded data, the name must stay 张小雨 and the total must stay 488.30. With `pick` on row 1 of the address list, the name would become 李大伟 instead, and with `pick` on coupon row 0 the total would become 468.30. Those are exactly the outcomes the back-out must not produce.

Finally, the test confirms and waits for the screen to finish, as the coupon test does. The newest order must carry recipient 张小雨 and payable amount 488.30, so a canceled picker cannot leak a stale or empty choice into the order. Nothing else in the file changes. The existing tests and the static helpers that another test class reuses keep their behaviour.

@@ -120,6 +120,16 @@
 		shadowOf(confirm).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Opens the screen that the button starts, leaves it with back, and hands its result back. */
+	static void backOut(OrderConfirm confirm, int button, Class<? extends Activity> screen) {
+		confirm.findViewById(button).performClick();
+		Intent request = shadowOf(confirm).getNextStartedActivityForResult().intent;
+		Activity picker = Robolectric.buildActivity(screen, request).setup().get();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		shadowOf(confirm).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void alipayOrderIsPlacedAndStaysUnpaid() {
 		OrderConfirm confirm = fromCart();
@@ -166,6 +176,24 @@
 		assertEquals("李大伟", order.get("recipient").getAsString());
 		// The coupon's state on the server changes once the order uses it.
 		assertEquals("已使用", list("coupons").get(0).getAsJsonObject().get("state").getAsString());
+	}
+
+	@Test
+	public void backingOutOfThePickersKeepsTheDefaults() {
+		OrderConfirm confirm = fromCart();
+		Tasks.until(() -> "0.00".equals(text(confirm, R.id.order_price_post)));
+		String coupon = text(confirm, R.id.coupon_price);
+
+		backOut(confirm, R.id.select_address, com.zalnenix.ui.mine.MyAddress.class);
+		assertEquals("张小雨", text(confirm, R.id.user_name));
+		backOut(confirm, R.id.btn_use_coupon, com.zalnenix.ui.mine.MyCoupon.class);
+		assertEquals(coupon, text(confirm, R.id.coupon_price));
+		assertEquals("488.30", text(confirm, R.id.order_price_all));
+
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		Tasks.until(confirm::isFinishing);
+		assertEquals("张小雨", lastOrder().get("recipient").getAsString());
+		assertEquals("488.30", lastOrder().get("payablementamount").getAsString());
 	}
 
 	@Test
